The exercise history view model spreads one loaded history over five private properties that can each be reassigned alone, and it publishes one chart through three separate events. The start and end of the period are two more loose variables. Logs of one period can therefore sit beside lookup maps of another, and a chart total can arrive without its rows. The empty start values are also written in three different styles. Make values that belong together be held and published together, without changing anything for the fragments or the Koin module that use the class.

The state in this view model is flat. `mExerciseLogList`, `mQuickExerciseLogList`, `mWeightLogList`, `mExerciseMap` and `mExerciseRatioMap` are five private `var` properties, yet they describe one thing: the logs of a history, plus the exercises and ratios those logs refer to. Nothing in the declarations says so, and a loader has to remember all five whenever the period changes. The chart has the same shape, with `chartTotalAmountHolder`, `chartHistoryItems` and `chartList` as three independent events. `mStartDate` and `mEndDate` are likewise two variables for one range.

The problem is that the types permit mixtures that make no sense. Suppose the cache holds one log for exercise "a" and a map with the key "a", and a new load brings a log for exercise "b". Under the present lines, assigning `mExerciseLogList` first leaves a moment in which the list mentions "b" while `mExerciseMap` only knows "a", so a lookup gives null. With one `HistorySnapshot` in `mHistory`, the new list and the new map arrive in a single assignment, and a reader sees either the "a" state or the "b" state.

The chart case is similar. If a total of `Pair(300, "kcal")` with two rows is followed by `Pair(500, "kcal")` with three rows, the present lines need three events, and between the first and the second an observer can show 500 above the two old rows. A single `chartResult` event carries the total, the three rows and the graph wrappers together. `ChartResult` gives none of its three parameters a default, so a chart cannot be built with a part forgotten.

I considered keeping the five properties and only evening out their initial values. Today two lists start as `ArrayList()`, the third as `emptyList()`, and both maps as `LinkedHashMap()`. That would tidy the spelling but leave the grouping problem alone. Moving the defaults into `HistorySnapshot` does both, because `emptyList()` and `emptyMap()` then each stand beside the property they belong to. The declared types are already read-only `List` and `Map`, so the mutable start instances offer nothing that code could use without a cast.

Giving up `LinkedHashMap()` as a start value needs a second look, since the present comment points out its insertion order. That order only matters once there are entries, and the same comment says that updating a map means assigning a whole new one. The start instance is therefore thrown away at the first load, and the order comes from whatever map the loader builds. An empty map has no order to lose, so the comment can go along with the instance.

I make the three holders data classes, mainly for the snapshot. The quick logs, exercise logs and weight logs probably come from different use cases that finish at different times, and `copy` lets a loader replace one part while keeping the rest explicit. The holders are private and nested in the view model, because they describe its internal state and no other class should depend on them. I place them at the top of the class body so that a reader meets the types before the properties that use them.

For the dates I want the start values to stay as they are. `DateRange` defaults both ends to `Date()`, and `mCurrentDate` is still created after the range, so the three dates are created in the same order as before. If the clock reads 1000, 1000 and 1001 milliseconds during construction, the present lines give a start of 1000, an end of 1000 and a current date of 1001, and the new lines give the same. Sharing one `Date` between both ends would be shorter, but `Date` is mutable, so moving one end in place would silently move the other. The existing comment about all three dates remains correct and stays.

Outside code should notice nothing. The fragments obtain this view model through `sharedViewModel`, and the Koin module constructs it, so the constructor parameters keep their order and types. `showSnackbarForBottomSheetLiveData` is the only holder that outside code can observe, and it keeps its name and type. The header comment lists the fields as log lists and two lookup maps, which would become false, so I bring that sentence in line with the grouped state.

A test through the public surface can only pin down a little here: the class still constructs with the same seven use cases, and `showSnackbarForBottomSheetLiveData` has no value right after construction. The stronger guarantee comes from the compiler, which rejects a `ChartResult` without its rows. Once loading code fills `mHistory`, a test should switch from one period to another and check that no exercise of the first period remains reachable.

@@ -1,7 +1,7 @@
 /*
  * Holds the dependencies and state for a shareable exercise history view. It takes seven use cases
  * covering exercise logs, quick logs, exercise ratios, exercises, weight logs and advice. Its
- * fields are cached log lists, two String-keyed lookup maps, chart outputs and a date range. Every
+ * fields are one history snapshot, one chart result and one date range, plus UI events. Every
  * holder is private except showSnackbarForBottomSheetLiveData, the only one outside code can
  * observe.
  */
@@ -37,6 +37,28 @@
     private val getAdvicesByType: GetAdvicesByType
 ) : BaseViewModel() {
 
+    /**
+     * The logs of one history, with the exercises and ratios they refer to in String-keyed maps.
+     */
+    private data class HistorySnapshot(
+        val exerciseLogs: List<ExerciseLog> = emptyList(),
+        val quickExerciseLogs: List<QuickExerciseLog> = emptyList(),
+        val weightLogs: List<WeightLog> = emptyList(),
+        val exercises: Map<String, Exercise> = emptyMap(),
+        val exerciseRatios: Map<String, ExerciseRatio> = emptyMap()
+    )
+
+    /**
+     * One complete chart. The total is a Number, so integer and float totals both fit.
+     */
+    private data class ChartResult(
+        val totalAmount: Pair<Number, String>,
+        val historyItems: List<RowDataModel>,
+        val charts: List<BaseGraphComponent.ChartDataWrapper>
+    )
+
+    private data class DateRange(val start: Date = Date(), val end: Date = Date())
+
     private val dayCalorieData = SingleLiveEvent<Int>()
     private val dataIsReady = SingleLiveEvent<Boolean>()
     private val mMaximumCalorie = SingleLiveEvent<Float>()
@@ -46,34 +68,20 @@
      */
     private val mExerciseHistoryList = MutableLiveData<List<Any>>()
     /**
-     * These log lists start empty rather than null, so reading them before any load yields no
-     * entries.
+     * Starts empty rather than null, so reading it before any load yields no entries. It is
+     * replaced as a whole, which keeps the logs and their lookup maps in step.
      */
-    private var mExerciseLogList: List<ExerciseLog> = ArrayList()
-    private var mQuickExerciseLogList: List<QuickExerciseLog> = ArrayList()
-    private var mWeightLogList: List<WeightLog> = emptyList()
-    /**
-     * Both maps start as empty LinkedHashMaps, which iterate in insertion order. The declared type
-     * is read-only Map, so updating one means assigning a whole new map.
-     */
-    private var mExerciseMap: Map<String, Exercise> = LinkedHashMap()
-    private var mExerciseRatioMap: Map<String, ExerciseRatio> = LinkedHashMap()
+    private var mHistory = HistorySnapshot()
     private val advice = SingleLiveEvent<Advice>()
     private val showSnackbarLiveData = SingleLiveEvent<Int>()
 
     val showSnackbarForBottomSheetLiveData = SingleLiveEvent<Int>()
 
-    /**
-     * Pairs a Number total with a String, so integer and float totals can share one holder.
-     */
-    private val chartTotalAmountHolder = SingleLiveEvent<Pair<Number, String>>()
-    private val chartHistoryItems = SingleLiveEvent<List<RowDataModel>>()
-    private val chartList = SingleLiveEvent<List<BaseGraphComponent.ChartDataWrapper>>()
+    private val chartResult = SingleLiveEvent<ChartResult>()
     /**
      * All three dates start at about the creation time, so the range spans roughly zero time until
      * they are reassigned.
      */
-    private var mStartDate = Date()
-    private var mEndDate = Date()
+    private var mDateRange = DateRange()
     private var mCurrentDate = Date()
 }
